The reward popup only reports a successful claim through the global bus, and that event carries no payload. Code that opens the popup cannot learn how much was credited without reading the wallet again or scraping the label. Callers should be able to optionally hook the popup and receive the credited dollar amount when a verified reward lands. Existing uses must keep working unchanged.

Today, when the rewarded video closes with `rewardVerify` true, `onAdClose` converts the wallet record amount with `CalculateUtils.centToDollar` into `dollarAmount`. It writes that into `tvNum` with a plus sign, hides `tvHighest` and `ivVideo`, flips `type` to 1, and posts `EventConstant.RedReceiveSuccess` with a null payload. So the amount exists only as a local variable and as text on screen. Whoever opens the popup has one way to react: subscribe to the bus. Even then it gets no figure, and it cannot tell this popup's claim apart from any other poster of the same event.

I want an optional, per-instance callback that hands over the same `dollarAmount` the popup shows. I considered filling the event payload with the amount instead, but other subscribers to `RedReceiveSuccess` probably rely on the current null payload. A comment in `onAdClose` also states the event is posted with no payload, so I leave the event untouched. A small nested interface with one method, `onReward(float dollarAmount)`, keeps the hook local to this popup.

I expose the hook two ways. One is a chaining setter, so it fits the existing builder style, for example `XPopup.Builder(a).asCustom(BoxPopupView(a).setOnRewardListener(...))`. The other is an extra constructor that takes the listener. The existing one-argument constructor stays exactly as it is, so `BoxPopupView(a)` still compiles and behaves the same. With no listener set, the field is null and the callback is skipped.

The call goes right after the bus post, inside the verified branch. The order of existing effects (label, visibility, `type`, event) does not change, and the listener sees the popup already in its "claimed" state. It must not fire on an unverified close: that branch only shows the toast and leaves `type` at 0, so the user can retry. If the user then watches another ad and it verifies, the listener fires for that close. The listener is read when the ad closes, not when `onCreate` runs, so setting it after `show()` still works as long as it happens before the reward arrives.

Take a record amount that `centToDollar` probably turns into 1.5. Today `tvNum` shows "+1.5", the bus gets a null-payload event, and the caller gets nothing more. With a listener set, the screen and event stay the same, and `onReward(1.5f)` is called once. For an unverified close, both before and after, only the toast appears and no listener call happens. A test should cover three things: a verified close invokes the listener once with the converted amount, an unverified close never invokes it, and a popup built with the plain constructor still posts the event with no listener.

@@ -37,6 +37,30 @@
      * and a tap closes the popup.
      */
     private int type = 0;
+    /**
+     * Optional callback told about the credited amount after a verified reward; null means none.
+     */
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Receives the dollar amount credited once a verified rewarded video closes.
+     */
+    public interface OnRewardListener {
+        void onReward(float dollarAmount);
+    }
+
+    public BoxPopupView(@NonNull Context context, OnRewardListener onRewardListener) {
+        super(context);
+        this.onRewardListener = onRewardListener;
+    }
+
+    /**
+     * Sets or clears the reward callback and returns this popup so it can be chained before show().
+     */
+    public BoxPopupView setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+        return this;
+    }
 
     public BoxPopupView(@NonNull Context context) {
         super(context);
@@ -68,6 +92,10 @@
                     type = 1;
                     // RedReceiveSuccess is posted with no payload, and only after a verified reward.
                     EventBus.getDefault().post(new EventMessage<>(EventConstant.RedReceiveSuccess, null));
+                    // The optional listener gets the same amount shown in tvNum, after the event.
+                    if (onRewardListener != null) {
+                        onRewardListener.onReward(dollarAmount);
+                    }
                 } else {
                     // An unverified close leaves type at 0, so tapping again shows another ad.
                     ToastUtils.showShort("您没有看完广告，无法获得奖励");
